In STACK mode, every draw of a reader page builds its right-hand shadow from scratch, creating several short-lived graphics objects each time, although the result depends only on the size of the view. Drawing happens again and again while a page is being turned, which is when garbage collection pauses are most likely to be noticed. Repeated draws of a page whose size has not changed should create no new objects for the shadow. What appears on screen, the reserved padding and the measured width must stay as they are, and pages in other modes should carry no extra drawing cost.

In the STACK branch, dispatchDraw does more than paint. After setting the padding it creates a RectF, a Paint and a LinearGradient, configures the paint, draws one rectangle and drops all three objects. The Paint and the gradient are the heavier ones, since on Android each is also backed by native memory that has to be released later. None of this work carries over to the next call, so the cost recurs for as long as the page keeps being redrawn.

What makes this wasteful is how little the inputs vary. The anti-alias flag, the fill style, the two colours and the clamp mode are all literals. The gradient runs horizontally from width - 28 to width - 28 + 28, so it depends on the view width and nothing else. The height matters only to the rectangle. A page being turned normally keeps its size, so each draw after the first rebuilds the same values.

Take a view 1080 wide and 1920 high that is drawn 60 times during a turn. Today each draw creates a rectangle from 1052 to 1080 and a gradient between the same two x positions, plus a new paint, which makes 180 objects for one unchanging strip. With the paint kept on the view and the gradient rebuilt only when the width differs, the first draw creates one paint and one gradient, and the other 59 create neither. The rectangle passed to the canvas is still 1052, 0, 1080, 1920.

The RectF does not need to be kept at all. Canvas has a drawRect that takes the four edges as floats along with the paint, so I can pass the coordinates directly. That is simpler than holding a mutable rectangle in a field and updating it before each use, and it leaves less state on the view. RectF then has no remaining use here, so its import goes too.

For the gradient I considered rebuilding it in a size-change callback. This class is abstract and BDReaderNormalViewBase extends it, so that approach would rely on every subclass calling through if it overrides the same callback. Comparing the width at draw time has no such dependency and costs one int comparison. Another option is a gradient fixed at 0 to 28 with the canvas translated into place, but that brings save and restore calls into a method that swallows exceptions, where an unbalanced canvas would be hard to trace.

The remembered width starts at -1, which a laid-out view does not report, so the first STACK draw always builds the gradient, even at width 0. If the same view later becomes 1920 wide, the comparison fails once, a gradient from 1892 to 1920 replaces the old one, and later draws reuse that. A change in height alone leaves the gradient valid, because the height is read afresh for the rectangle on every draw. I record the width only after the shader has been set, so a failure in between leads to another attempt on the next draw instead of a stale gradient.

I create the paint on the first STACK draw and not in a field initialiser. Today a page in any other mode allocates nothing for the shadow, and an eager field would add a native-backed object to every page view for a feature it may never use. The price is a null check per STACK draw. The drawing stays inside the existing try block, so an exception there is still printed and swallowed as it is now.

The number 28 ties together the padding, the painted strip and the extra amount in onMeasure. Once the painting sits apart from the setPadding call, loose literals would make it easier for the three to drift, so I give the value one private name and use it in all of them. The value itself does not change, and neither does the arithmetic on the measure spec. Both gradient colours are 0x00000000, fully transparent, and I keep them exactly so: whether the shadow ought to be visible is a question of appearance, not of speed.

A test should draw a STACK page twice at one size with a recording canvas and check that both drawRect calls receive the same Paint instance, holding the same shader. It should then lay the view out at another width and check that the edges follow and the shader is a new one. A height-only change should keep the shader while moving the bottom edge. Finally, a page in another mode should issue no rectangle of its own and end up with zero padding.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +21,15 @@
  * 自定义RelativeLayout，层叠翻页时在右侧预留并绘制阴影区域
  */
 public abstract class BDReaderRootViewBase extends RelativeLayout {
+   // Width in pixels of the strip on the right that STACK mode keeps free and paints.
+   private static final int SHADOW_WIDTH = 28;
+
+   // Kept between draws, so that redrawing a page of unchanged size allocates nothing. The paint
+   // stays null until the first draw in STACK mode.
+   private Paint mShadowPaint;
+   // View width the paint's current gradient was built for, -1 while there is none.
+   private int mShadowShaderWidth = -1;
+
    public BDReaderRootViewBase(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
    }
@@ -34,19 +42,8 @@
          // been drawn by the super call above.
          if (ReaderState.bookStatus != null) switch (ReaderState.bookStatus.mPageTransState) {
             case STACK:
-               setPadding(0, 0, 28, 0);
-               float width = getWidth();
-               float height = getHeight();
-
-               // The rectangle covers the right-most 28 pixels over the full height, which is the
-               // same strip the padding keeps free.
-               RectF rect = new RectF(width - 28, 0, width, height);
-               Paint paint = new Paint();
-               paint.setAntiAlias(true);
-               LinearGradient mShadowLeftToRight = new LinearGradient(width - 28, 0, width - 28 + 28, 0, 0x00000000, 0x00000000, Shader.TileMode.CLAMP);
-               paint.setShader(mShadowLeftToRight);
-               paint.setStyle(Paint.Style.FILL);
-               canvas.drawRect(rect, paint);
+               setPadding(0, 0, SHADOW_WIDTH, 0);
+               drawShadow(canvas);
                break;
             default:
                setPadding(0, 0, 0, 0);
@@ -58,12 +55,35 @@
       }
    }
 
+   /**
+    * Paints the right-most SHADOW_WIDTH pixels over the full height, which is the same strip the
+    * padding keeps free.
+    */
+   private void drawShadow(Canvas canvas) {
+      int width = getWidth();
+      int left = width - SHADOW_WIDTH;
+
+      if (mShadowPaint == null) {
+         mShadowPaint = new Paint();
+         mShadowPaint.setAntiAlias(true);
+         mShadowPaint.setStyle(Paint.Style.FILL);
+      }
+
+      // The gradient is placed by x position, so it only fits the width it was built for.
+      if (mShadowShaderWidth != width) {
+         mShadowPaint.setShader(new LinearGradient(left, 0, width, 0, 0x00000000, 0x00000000, Shader.TileMode.CLAMP));
+         mShadowShaderWidth = width;
+      }
+
+      canvas.drawRect(left, 0, width, getHeight(), mShadowPaint);
+   }
+
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int change = 0;
       if (null != ReaderState.bookStatus) switch (ReaderState.bookStatus.mPageTransState) {
          case STACK:
-            change = 28;
+            change = SHADOW_WIDTH;
             break;
          default:
       }
